Long-pressing a row in the daily events list only does something for the built-in occasions, the events whose id is -1. A long press on a personal note, a birthday, a POAM entry or an event from a synced calendar is ignored, so users cannot share what they wrote or planned without retyping it. Every row should be shareable by long press. A row should share what it shows, including the time of a timed event. Built-in occasions should keep their current hashtag text exactly. The screen hosting the list should also be able to share the whole day's list in one go.

Today the ViewHolder's onLongClick finds the row's Event through the tag on the title view. It shares only when that Event's id is -1, and returns false for everything else. For an id -1 event the shared text is the title, a newline, a hashtag built from DatabaseHandler.getPoet for the event's Jalali year, and a fixed tag. Every other row is left without a long-press action. So the user's own content, which is the thing they most likely want to send to someone, is the one thing that can't be shared.

The cause is that the share text is built inline in onLongClick, with a single hard-coded form, and the id check gates the whole handler. No code decides what a non-occasion row should look like as text. Bind already works that out visually: POAM rows show ev.poam instead of the title, and timed notes get a second line with the hour and two-digit minute. Sharing should follow the same choices.

I will move the text-building out of the ViewHolder into a static method on the adapter, buildShareText(Event). Because ViewHolder is a static nested class, it can call a static method of the adapter without holding a reference to it. The same method can also be used when sharing the whole list.

The id -1 branch of buildShareText returns exactly the string onLongClick builds today: ev.Title, "\n #", the poet for the Jalali year of new PDate(ev.start), then " #سال". I copy that expression unchanged so occasions share exactly what they share now, character for character.

For every other event the text starts with what the row presents as its title. I put that choice in a small helper, displayTitle. It returns ev.poam for rows whose calendarID is DatabaseHandler.CALENDAR_POAM, as long as poam is non-null and non-empty. Otherwise it returns ev.Title. Bind calls setText(ev.poam) unconditionally, so an empty poam shows an empty row. I do not want to share an empty string or the literal "null" that concatenating a null would produce. So the share path falls back to the title. I leave bind itself alone, because changing what an empty POAM row shows is not part of this task. The helper's comment says exactly this, so it doesn't claim to mirror bind in every case. I return CharSequence because the text views accept CharSequence and I only append the result to a StringBuilder.

After the title, a newline and the start time are added when the event is not all-day and is not a POAM row. The time format is the one bind already uses for timed notes: String.format(Locale.US, "%d:%02d", hours, minutes). Two copies of that format string would drift apart, so I pull it into a static formatTime(PDate) and have bind call it too. Bind's output does not change; 9 hours and 5 minutes still show as 9:05. I extend the time to any timed event, not just notes, because a shared message without the time of a meeting is of little use. POAM rows are excluded because their text is a multi-line block and a trailing time would read as part of it.

I considered keeping the id check and adding more branches inside onLongClick. That would leave the text-building tied to a view and unusable from elsewhere. I also considered storing a prepared share string in the tag during bind. That would do formatting work on every bind for a rare action, and it would change what the tag holds, which is how onLongClick finds the Event. Building the text on demand from the Event keeps the tag as it is.

onLongClick keeps its structure: find text1, read the tag, and if there is an Event, share buildShareText(ev) and return true. It returns false only when the view has no text1 or the tag is null, which can only happen before the first bind. That is a behaviour change: long presses on rows that were previously unhandled are now consumed. That is the point of the task, and the comment above the check is rewritten to say so. The class comment at the top also claims that a long press shares events whose id is -1, so I change it to say that a long press shares any row.

For sharing the whole day I add a public shareAll() on the adapter. It walks mDataset in order, joins each event's buildShareText with a blank line between events, and passes the result to Utilities.shareText with the adapter's ctx. The call shape is the same as the existing one (a Context and a String). An empty list returns false without opening the share sheet, so a host menu item can decide whether to show a message. It reads mDataset directly, which fits how the list is filled today: the daily fragment clears mDataset and addAll's its events directly, so whatever is on screen is what gets shared. Nothing the fragment does today changes. The constructor, mDataset, clearData and addData keep their signatures, and onClick still opens an EventDialog.

Some examples. Take a timed note with id 12, title "Dentist" and a start at 9 hours 5 minutes. Under the present lines a long press returns false and nothing happens. Under the new lines it shares "Dentist\n9:05" and returns true. An occasion with id -1 produces the same string before and after.

A POAM row with a non-empty poam previously did nothing on long press. Now it shares the poam text alone, with no time appended. A birthday row shares its title, plus a time line only if that birthday event is not all-day. Birthdays are probably all-day in practice, so normally only the title is shared.

For shareAll with the note above and an id -1 occasion after it, the text is "Dentist\n9:05", a blank line, and then the occasion's hashtag text. With an empty mDataset, shareAll returns false and shareText is never called.

Edge cases. A null ev.poam on a POAM row falls back to the title instead of sharing "null". A null ev.Title on a non-POAM row would still concatenate as "null", just as the id -1 path does today; I leave that as it is. new PDate(ev.start) is constructed for timed non-POAM events and id -1 events, while the current code builds one only for timed notes and id -1 events. So I do introduce PDate construction for the start values of timed events outside the notes calendar, which were never converted before.

A test should check five things. buildShareText for an id -1 event must equal the old string exactly. A timed non-POAM event must get its title plus the formatTime line, for example "9:05" for 9 and 5. A POAM event with poam set must give the poam text and no time, and with empty poam it must fall back to the title. shareAll on an empty adapter must return false. formatTime must keep the zero-padded minute and the unpadded hour, since bind now depends on it.

@@ -2,9 +2,9 @@
  * Shows a list of Event objects in a RecyclerView, one row each, with the title in the event's
  * color and a trailing icon chosen by the event's calendar id. Rows are read from mDataset, which
  * callers reset and fill through clearData and addData. Each ViewHolder handles its own taps: a
- * tap opens an EventDialog for the row, and a long press shares events whose id is -1. The Event
- * bound to a row is stored as the tag of its title view, which is how the long-press handler finds
- * it.
+ * tap opens an EventDialog for the row, and a long press shares the row as text, built by
+ * buildShareText. The Event bound to a row is stored as the tag of its title view, which is how
+ * the long-press handler finds it. shareAll shares every row of the list at once.
  */
 package com.renrivia.sal.adapter.modern;
 
@@ -77,6 +77,26 @@
 
     public void addData(Event e) {
         mDataset.add(e);
+    }
+
+    /**
+     * Shares every row in mDataset at once, in list order, with a blank line between events. Each
+     * event is written as buildShareText gives it. Returns false without opening the share sheet
+     * when the list is empty.
+     */
+    public boolean shareAll() {
+        if (mDataset.isEmpty()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Event ev : mDataset) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(buildShareText(ev));
+        }
+        Utilities.shareText(ctx, sb.toString());
+        return true;
     }
 
     // Create new views (invoked by the layout manager)
@@ -108,12 +128,12 @@
         } else if (ev.calendarID == DatabaseHandler.CALENDAR_NOTES) {
             d = pen;
             if (!ev.isAllDay) {
-                // Only timed notes get the second line, formatted as hour and two-digit minute; 9
-                // hours and 5 minutes shows as 9:05.
+                // Only timed notes get the second line, formatted by formatTime; 9 hours and 5
+                // minutes shows as 9:05.
                 PDate date = new PDate(ev.start);
 
                 holder.mText2.setVisibility(View.VISIBLE);
-                holder.mText2.setText(String.format(Locale.US, "%d:%02d", date.getHours(), date.getMinutes()));
+                holder.mText2.setText(formatTime(date));
             }
         } else if (ev.calendarID == DatabaseHandler.CALENDAR_POAM) {
             // POAM rows replace the title with ev.poam on up to four lines and leave d null, so
@@ -139,6 +159,44 @@
         return mDataset.size();
     }
 
+    /**
+     * Formats the time of day as hour and two-digit minute; 9 hours and 5 minutes gives 9:05.
+     */
+    static String formatTime(PDate date) {
+        return String.format(Locale.US, "%d:%02d", date.getHours(), date.getMinutes());
+    }
+
+    /**
+     * The title used when sharing an event: POAM events use ev.poam, as their rows do, unless it
+     * is null or empty, in which case ev.Title is used so nothing blank is shared. Every other
+     * event uses ev.Title.
+     */
+    static CharSequence displayTitle(Event ev) {
+        if (ev.calendarID == DatabaseHandler.CALENDAR_POAM && ev.poam != null && ev.poam.length() > 0) {
+            return ev.poam;
+        }
+        return ev.Title;
+    }
+
+    /**
+     * Builds the text that is shared for one event.
+     * Events with id -1 keep the hashtag form: the title, then on a new line a hashtag made from
+     * DatabaseHandler.getPoet for the event's Jalali year, followed by a fixed tag. Every other
+     * event shares displayTitle, followed on a new line by formatTime of its start when the event
+     * is not all-day and is not a POAM event.
+     */
+    public static String buildShareText(Event ev) {
+        if (ev.id == -1) {
+            return ev.Title + "\n #" + DatabaseHandler.getPoet(new PDate(ev.start).getJalaliYear()) + " #سال";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(displayTitle(ev));
+        if (!ev.isAllDay && ev.calendarID != DatabaseHandler.CALENDAR_POAM) {
+            sb.append('\n').append(formatTime(new PDate(ev.start)));
+        }
+        return sb.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public View mView;
@@ -163,16 +221,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only events with id -1 are shared; returning false for any other row leaves the long
-            // press unhandled.
+            // Every bound row is shared; the long press is left unhandled only when the row has
+            // no title view or no Event has been bound to it yet.
             TextView tv1 = (TextView) v.findViewById(android.R.id.text1);
             if (tv1 != null) {
                 Event ev = (Event) tv1.getTag();
-                if (ev != null && ev.id == -1) {
-                    // The shared text is the title, then on a new line a hashtag made from
-                    // DatabaseHandler.getPoet for the event's Jalali year, followed by a fixed
-                    // tag.
-                    Utilities.shareText(v.getContext(), ev.Title + "\n #" + DatabaseHandler.getPoet(new PDate(ev.start).getJalaliYear()) + " #سال");
+                if (ev != null) {
+                    // buildShareText keeps the hashtag form for events with id -1.
+                    Utilities.shareText(v.getContext(), buildShareText(ev));
                     return true;
                 }
             }
